The status-code-to-message lookup in the sound player helper is a long switch statement of about sixty lines. Every case repeats the same assign-and-break pattern, and the same "connected to server" text is typed out twice, for 2005 and for 2007. Adding a code or fixing a message means editing that block and keeping the duplicates in step. I want the codes and their messages held as plain, compact data with a single fallback for unknown codes. Callers must get exactly the same strings as today, including null for -1.

Right now `getErrorMessage` is a static method that first returns null for -1. For any other code it runs a switch over roughly twenty integer codes. Each case assigns a literal to `msg` and breaks, and the `default` branch assigns "未知错误IM". Almost all of the method's bulk is that assign-and-break pattern. Only the pairs of code and text carry information.

The duplication is real and it can already be seen in the lines. Cases 2005 and 2007 both assign "成功连接服务器IM" as separate literals. The leading comment has to point this out so nobody "fixes" one of them by accident. Nothing ties the two together, so if that wording changes, someone has to remember to change it in both places.

The switch also buries the table. A reader who wants to know which codes exist has to scan past the `case`, `msg =` and `break` lines. The blank line between 2000 and 2005 makes the grouping look meaningful when it isn't. The cases are not in numeric order either: 1000 sits in the middle of the 2000 range.

The method is called in at least two places. The registration result handler calls it with 301. The XMPP login helper passes whatever `action` code it gets from the login flow straight through. Both use the result only as a message, either shown in a toast or handed to an error callback. So the public signature, the null for -1, the fallback text and every individual string must stay exactly as they are. This is a refactor of how the data is stored, not of what comes out.

My plan is to move the pairs into a private static `Map<Integer, String>` that a static initializer fills. Each code then takes one line. The shared connected-to-server text becomes a private constant that both 2005 and 2007 reference, so they cannot drift apart. The unknown-error text also becomes a constant, used as the single fallback. `getErrorMessage` then keeps the -1 check, looks up the code, and falls back to the constant when the lookup returns null. That shrinks the method from about sixty lines to a handful.

I thought about keeping the switch and only pulling the repeated literal into a constant. That fixes the 2005/2007 drift but leaves the boilerplate, which is the bigger part of the problem. I also considered `android.util.SparseArray`, whose `get(key, default)` would handle the fallback neatly. It would tie a pure string lookup to the Android runtime and make it harder to cover in a plain JVM unit test. `HashMap` from `java.util` does the job with no platform dependency. The file already imports from `java.io`, so two more standard-library imports fit the style. Since the file does not use the diamond operator anywhere, I'll write the type arguments out in full to be safe on older source levels.

I'm keeping the -1 check as an explicit early return rather than putting a null value in the map. A null value would be indistinguishable from a missing key under `get`, and -1 would then wrongly get the unknown-error text. The explicit check stays as visible as it is today, and the comment above it needs rewording. The claim that 2005 and 2007 share text is now expressed by the shared constant, not by a comment. The remaining remark should say that codes without a map entry fall back to the unknown-error text.

On edge cases: `ERROR_MESSAGES.get(assertType)` autoboxes the int to an `Integer`. The map's keys were boxed the same way when they were put in, so equality holds for every code, including those above the small-integer cache range such as 2014. A class's static initializer runs once, under the JVM's class-initialization lock, before any static method of the class can run. So the map is fully populated before the first lookup, with no race, even if the login helper calls from a background thread. After initialization the map is only read, and concurrent `get` calls on an unmodified `HashMap` are safe. No code writes to it after the static block, and it is private, so there is no need to wrap it as unmodifiable.

Here are some concrete values. For 2007, the present code enters `case 2007`, assigns "成功连接服务器IM" and returns it. Under the new lines, the map holds `SERVER_CONNECTED_MESSAGE` for 2007, so the lookup returns the same "成功连接服务器IM", and 2005 yields that identical string object. For 2011, a code in the 2000 range with no case, the present code takes `default` and returns "未知错误IM". Under the new lines, `get` returns null, so `msg` becomes `UNKNOWN_ERROR_MESSAGE`, again "未知错误IM". For -1, both versions return null before touching the table. For 301, as the registration handler passes, both return "用户注册失败IM".

The order of `put` calls follows the current case order. It has no effect on lookups, but it keeps the table easy to compare against the old switch, line by line, when reviewing. Every literal is copied unchanged, including the trailing "IM" markers and the "..." on the reconnecting message. The full-width comma in the forced-offline text also stays exactly as it is, since these strings go straight to the user.

The rest of the class, `getInstance`, `playAsset` and `playAssetQuietly`, has nothing to do with this lookup and stays as it is. The file's header comment still accurately describes the class as mapping IM status codes to user messages, so it needs no change.

A test should pin the behaviour down against the old switch. It should check that every listed code returns its exact string, that -1 returns null, and that an unlisted value such as 0 or 2011 returns "未知错误IM". It should also check that 2005 and 2007 return equal text. Because the method is static and has no Android dependency once the map is a `HashMap`, all of that can run as a plain unit test with no device.

@@ -12,83 +12,50 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer {
 
 	private final static String TAG=SoundPlayer.class.getName();
 	private static SoundPlayer instance;
 	
+	private final static String UNKNOWN_ERROR_MESSAGE = "未知错误IM";
+	private final static String SERVER_CONNECTED_MESSAGE = "成功连接服务器IM";
+	private final static Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		ERROR_MESSAGES.put(300, "用户注册成功IM");
+		ERROR_MESSAGES.put(301, "用户注册失败IM");
+		ERROR_MESSAGES.put(302, "用户注册名被占用IM");
+		ERROR_MESSAGES.put(303, "服务器无响应IM");
+		ERROR_MESSAGES.put(2001, "连接成功IM");
+		ERROR_MESSAGES.put(2008, "用户名或密码错误IM");
+		ERROR_MESSAGES.put(2009, "重新连接服务器中IM...");
+		ERROR_MESSAGES.put(2010, "重新连接服务器时发生错误IM");
+		ERROR_MESSAGES.put(1000, "登陆成功IM");
+		ERROR_MESSAGES.put(2002, "已经登录IM");
+		ERROR_MESSAGES.put(2000, "登录失败IM");
+		ERROR_MESSAGES.put(2005, SERVER_CONNECTED_MESSAGE);
+		ERROR_MESSAGES.put(2006, "连接错误IM");
+		ERROR_MESSAGES.put(2007, SERVER_CONNECTED_MESSAGE);
+		ERROR_MESSAGES.put(2013, "服务已关闭IM");
+		ERROR_MESSAGES.put(2014, "被迫下线，当前账号已在其它地方登录IM");
+		ERROR_MESSAGES.put(2003, "服务器错误IM");
+		ERROR_MESSAGES.put(2004, "网络错误，无法到达主机IM");
+		ERROR_MESSAGES.put(2016, "没有授权IM");
+	}
+	
 	MediaPlayer mediaPlayer;
 	
 	public static String getErrorMessage(int assertType) {
-		String msg;
-		// -1 returns null, meaning no message. Codes not listed fall through to the default
-		// unknown-error text, and 2005 and 2007 share the same text.
+		// -1 returns null, meaning no message. Codes without an entry in ERROR_MESSAGES fall back
+		// to the unknown-error text.
 		if (assertType == -1)
 			return null;
-		switch (assertType) {
-		case 300:
-			msg = "用户注册成功IM";
-			break;
-		case 301:
-			msg = "用户注册失败IM";
-			break;
-		case 302:
-			msg = "用户注册名被占用IM";
-			break;
-		case 303:
-			msg = "服务器无响应IM";
-			break;
-		case 2001:
-			msg = "连接成功IM";
-			break;
-		case 2008:
-			msg = "用户名或密码错误IM";
-			break;
-		case 2009:
-			msg = "重新连接服务器中IM...";
-			break;
-		case 2010:
-			msg = "重新连接服务器时发生错误IM";
-			break;
-		case 1000:
-			msg = "登陆成功IM";
-			break;
-		case 2002:
-			msg = "已经登录IM";
-			break;
-		case 2000:
-			msg = "登录失败IM";
-			break;
-
-		case 2005:
-			msg = "成功连接服务器IM";
-			break;
-		case 2006:
-			msg = "连接错误IM";
-			break;
-		case 2007:
-			msg = "成功连接服务器IM";
-			break;
-		case 2013:
-			msg = "服务已关闭IM";
-			break;
-		case 2014:
-			msg = "被迫下线，当前账号已在其它地方登录IM";
-			break;
-		case 2003:
-			msg = "服务器错误IM";
-			break;
-		case 2004:
-			msg = "网络错误，无法到达主机IM";
-			break;
-		case 2016:
-			msg = "没有授权IM";
-			break;
-		default:
-			msg = "未知错误IM";
-			break;
-		}
+		String msg = ERROR_MESSAGES.get(assertType);
+		if (msg == null)
+			msg = UNKNOWN_ERROR_MESSAGE;
 		return msg;
 	}
 
